Once a banner is on screen, the only way to move or resize it is to call startBanner again. That destroys the banner, creates a new one and reloads the ad. The open event fires again, and later events go to the new call's callback instead of the first one. Pages that reflow, rotate or slide a toolbar in need to shift the banner without losing the ad they already have.

What is wanted is a way to change the current banner's rectangle, and optionally its fixedOn and fixed placement, while keeping the loaded ad. Values the caller leaves out should stay as they are. When no banner exists, it should fail the same way removeBanner does. startBanner itself must behave exactly as it does today.

Today jsmethod_startBanner does everything in one method. It reads the screen width through DisplayMetrics and sets defaults of x 0, y 0, the width converted by pixToDip, and a height of 50. It overrides each of those separately when the rect object has a non-null key, and reads fixedOn and fixed. It then builds a RelativeLayout.LayoutParams with the width and height, uses x and y as left and top margins, and calls insertViewToCurWindow. None of those numbers is kept anywhere. The only banner state in the module is the bannerview field. Once the banner is in the window, the module no longer knows where it put it.

That is the cause of the gap. Moving a banner today means another startBanner call. That call takes the old banner out of the window, destroys it, constructs a new BDBannerAd and sets a new listener. The ad is then fetched again. From the caller's side, a simple reposition looks like a full restart: a fresh "open" success arrives, and click events now reach the second UZModuleContext. The first context never hears from that banner again.

I want a separate JS method, jsmethod_setBannerRect, that works on the existing bannerview. The window calls the module already uses make this easy. removeViewFromCurWindow takes the view out and insertViewToCurWindow puts it back with new LayoutParams and placement. The module already calls both on the banner in exactly this way. Neither one destroys the ad; only the explicit destroy() calls in removeBanner, startBanner and onClean do that. So detaching and reinserting the same view should keep the loaded ad and its listener, which still reports to the context that started it. I am relying on the SDK view surviving a detach and reattach, which is probably true, since removeViewFromCurWindow is always followed by a separate destroy() in this module.

I considered changing the view's layout params in place instead. That would need View methods the file does not call yet, and it could not change fixedOn or fixed, which are only passed at insertion time. Reinserting keeps the change inside the calls the module already trusts, and it lets the caller move the banner between fixed and scrolling placement as well.

The new method needs state. I add fields bannerX, bannerY, bannerW, bannerH, bannerFixedOn and bannerFixed, holding the placement the current banner was last inserted with. startBanner fills them right after creating the banner, and setBannerRect updates them. bannerFixed starts as true to match the default startBanner uses when fixed is omitted, although it is always overwritten before anything reads it.

For missing keys, setBannerRect should fall back to the banner's present values rather than to the startBanner defaults. A call with rect {"y": 200} should move the banner down and leave its width and height alone. Resetting them to full width and 50 would surprise a caller who sized the banner on purpose. startBanner has the same per-key fallback shape, only with different fallback values. So I pull the rect parsing into one helper, readRect, which takes the rect object and an array of four fallback values. It starts from a clone of the fallbacks and overwrites each of x, y, w and h whose key is present and not null, using optInt exactly as today. A second helper, defaultBannerRect, holds the DisplayMetrics lookup and returns 0, 0, the pixToDip width and 50. startBanner calls readRect with those defaults, and setBannerRect calls it with the four current fields.

The LayoutParams construction and insertViewToCurWindow call also move into a helper, placeBanner. It builds the params from the stored fields, sets leftMargin and topMargin from x and y, and inserts bannerview with the stored fixedOn and fixed. startBanner and setBannerRect then insert the banner through exactly the same code. The comment that explained margins and pass-through goes onto that helper, and the comment about per-key fallback moves to the single readRect call in startBanner. That keeps every comment true after the rewrite.

startBanner has to stay identical in effect. The old code set each coordinate either to optInt of the key or to the same default it started with. readRect over the default array produces exactly that value for every combination of present and absent keys. With rect {"y": 100} on a screen whose pixToDip width is W, the old lines give x 0, y 100, w W, h 50. The new lines give the same four numbers, because only index 1 is overwritten. With no rect at all, readRect returns the defaults unchanged, just as the old null check skipped the whole block. fixedOn and fixed are still read with the same calls and the same default of true. The validation messages, the listener and the order of teardown before creation all stay the same.

For fixedOn in setBannerRect, an omitted or empty value keeps the stored one. I check that with TextUtils.isEmpty, which the file already uses for appKey. For fixed, optBoolean with the stored value as the default gives "keep unless given" in one call, mirroring how startBanner passes true. One consequence is that a caller cannot use setBannerRect to set fixedOn back to an empty string. Since startBanner passes an empty fixedOn straight through, that only matters for someone who explicitly wants the default frame back. They can still do that through startBanner.

For errors, setBannerRect without a banner reports the same JSON as removeBanner: status false and msg "请先执行显示广告接口", with error passed true. That includes the time after removeBanner or onClean, because both clear bannerview. On success it reports status true and passes false to success, the same convention that removeBanner and showInterstitial use for their one-shot results. I add no eventType, because no ad event happened. A banner whose ad failed to load still sits in bannerview, so it can be moved, just as it can be removed. That is consistent with the rest of the module.

Here is a worked example. A page calls startBanner with rect {"y": 100, "h": 60} and fixed false. The fields become x 0, y 100, w W, h 60, fixedOn "" and fixed false. The page then calls setBannerRect with rect {"y": 300} and fixed true. Under the present lines this is impossible except through another startBanner, and even {"y": 300, "h": 60} there would reload the ad. Under the new lines the banner is detached and reinserted at x 0, y 300, w W, h 60 with fixed true, keeping its ad. The caller gets {"status": true} on the new context, while click events still go to the first one. A later setBannerRect with no arguments at all reinserts it at the same spot, which is harmless.

onClean and removeBanner need no change. They still tear down bannerview, and the stored fields are simply stale until the next startBanner overwrites them. The guard on bannerview keeps setBannerRect from ever reading them without a banner. The class header comment now mentions moving banners, and the startBanner doc says the rectangle is remembered.

A test should pin down the following. startBanner with partial rects produces the same LayoutParams values as before, and setBannerRect before any startBanner, or after removeBanner, yields the error with the known message. A partial rect in setBannerRect changes only the given keys, and omitted fixedOn and fixed keep their stored values. The banner is not destroyed by a move. The existing harness calls methods by their "jsmethod_" name through reflection and ends with onClean, so a "setBannerRect" call fits into it without further changes.

@@ -1,6 +1,7 @@
 /*
- * Lets callers start and remove a banner ad laid over the current window, and load and show an
- * interstitial ad, reporting each outcome as a JSON object through the caller's UZModuleContext.
+ * Lets callers start, move and remove a banner ad laid over the current window, and load and show
+ * an interstitial ad, reporting each outcome as a JSON object through the caller's
+ * UZModuleContext. Moving a banner changes its rectangle and window placement but keeps its ad.
  * At most one banner and one interstitial are held in fields. Each start or load destroys the
  * previous one first, and onClean destroys both. showInterstitial works only after
  * loadInterstitial has finished loading. Validation and load errors pass true to error, while open
@@ -30,6 +31,14 @@
    * removeBanner and onClean.
    */
   private BDBannerAd bannerview;
+
+  /**
+   * Rectangle and placement the current banner was last inserted with. They are set by
+   * startBanner and setBannerRect, and setBannerRect starts from them for any key it is not given.
+   */
+  private int bannerX, bannerY, bannerW, bannerH;
+  private String bannerFixedOn;
+  private boolean bannerFixed = true;
   
   /**
    * Current interstitial, or null. It is set by loadInterstitial and cleared by a newer load, its
@@ -45,7 +54,8 @@
   
   /**
    * Checks appKey, then bannerAdId, and reports an error for the first one that is empty. It then
-   * builds the banner, attaches its listener and inserts it with the computed rectangle.
+   * builds the banner, attaches its listener and inserts it with the computed rectangle, which is
+   * remembered so that setBannerRect can move the banner later without reloading it.
    */
   public void jsmethod_startBanner(final UZModuleContext moduleContext) {
 	  String appKey = moduleContext.optString("appKey");
@@ -71,41 +81,11 @@
 		  }
 		  moduleContext.error(ret, err, true);
 	  } else {
-		  //获取屏幕宽高
-		  DisplayMetrics metric = new DisplayMetrics();
-		  mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		  int windowWidth = metric.widthPixels;
-		  // Defaults are x 0, y 0, the full screen width converted by pixToDip, and a height of
-		  // 50.
-		  int mX = 0, mY = 0, mW = 0, mH = 0;
-		  mW = UZCoreUtil.pixToDip(windowWidth);
-		  mH = 50;
 		  // 根据不同的参数来设定当前view的显示位置
-		  JSONObject rectObj = moduleContext.optJSONObject("rect");
-			// Each key falls back on its own. For example, a rect of {"y": 100} gives x 0, y 100,
-			// the full width and a height of 50. With no rect at all, the defaults above stand.
-			if (rectObj != null) {
-				if (!rectObj.isNull("x")) {
-					mX = rectObj.optInt("x");
-				} else {
-					mX = 0;
-				}
-				if (!rectObj.isNull("y")) {
-					mY = rectObj.optInt("y");
-				} else {
-					mY = 0;
-				}
-				if (!rectObj.isNull("w")) {
-					mW = rectObj.optInt("w");
-				} else {
-					mW = UZCoreUtil.pixToDip(windowWidth);
-				}
-				if (!rectObj.isNull("h")) {
-					mH = rectObj.optInt("h");
-				} else {
-					mH = 50;
-				}
-			}
+		  // Each key of rect falls back on its own default: x 0, y 0, the full screen width
+		  // converted by pixToDip, and a height of 50. For example, a rect of {"y": 100} gives
+		  // x 0, y 100, the full width and a height of 50. With no rect at all, all defaults stand.
+		  int[] rect = readRect(moduleContext.optJSONObject("rect"), defaultBannerRect());
 			String mFixedOn = moduleContext.optString("fixedOn");
 			// When fixed is omitted, it is true.
 			boolean mFixed = moduleContext.optBoolean("fixed", true);
@@ -171,12 +151,13 @@
 					
 				}
 	        });
-	        RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(mW, mH);
-	        params.leftMargin = mX;
-	        params.topMargin = mY;
-	        // The position goes in as margins from x and y, and fixedOn and fixed are passed
-	        // through unchanged.
-	        insertViewToCurWindow(bannerview, params, mFixedOn, mFixed);
+	        bannerX = rect[0];
+	        bannerY = rect[1];
+	        bannerW = rect[2];
+	        bannerH = rect[3];
+	        bannerFixedOn = mFixedOn;
+	        bannerFixed = mFixed;
+	        placeBanner();
 	  }
   }
   
@@ -205,6 +186,51 @@
 	  try {
 		ret.put("status", true);
 		ret.put("eventType", "close");
+	  } catch (JSONException e) {
+		  e.printStackTrace();
+	  }
+	  moduleContext.success(ret, false);
+  }
+  
+  /**
+   * Moves or resizes the current banner without reloading its ad. Each key of rect that is given
+   * replaces the banner's present value and each missing key keeps it, so a rect of {"y": 200}
+   * moves the banner and leaves x, w and h alone. fixedOn and fixed likewise keep their present
+   * values when omitted. Fails like removeBanner when no banner exists. Ad events keep going to
+   * the context given to startBanner.
+   */
+  public void jsmethod_setBannerRect(final UZModuleContext moduleContext) {
+	  if (bannerview == null) {
+		  JSONObject ret = new JSONObject();
+		  JSONObject err = new JSONObject();
+		  try {
+			ret.put("status", false);
+			err.put("msg", "请先执行显示广告接口");
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+		  }
+		  moduleContext.error(ret, err, true);
+		  return;
+	  }
+	  int[] rect = readRect(moduleContext.optJSONObject("rect"),
+			  new int[] {bannerX, bannerY, bannerW, bannerH});
+	  String fixedOn = moduleContext.optString("fixedOn");
+	  if (!TextUtils.isEmpty(fixedOn)) {
+		  bannerFixedOn = fixedOn;
+	  }
+	  bannerFixed = moduleContext.optBoolean("fixed", bannerFixed);
+	  bannerX = rect[0];
+	  bannerY = rect[1];
+	  bannerW = rect[2];
+	  bannerH = rect[3];
+	  
+	  // The same view is taken out and put back, so its loaded ad and listener stay in place.
+	  removeViewFromCurWindow(bannerview);
+	  placeBanner();
+	  
+	  JSONObject ret = new JSONObject();
+	  try {
+		ret.put("status", true);
 	  } catch (JSONException e) {
 		  e.printStackTrace();
 	  }
@@ -354,6 +380,46 @@
 	  moduleContext.success(ret, false);
   }
   
+  /**
+   * Returns the default banner rectangle as x, y, w and h: x 0, y 0, the full screen width
+   * converted by pixToDip, and a height of 50.
+   */
+  private int[] defaultBannerRect() {
+	  //获取屏幕宽高
+	  DisplayMetrics metric = new DisplayMetrics();
+	  mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
+	  int windowWidth = metric.widthPixels;
+	  return new int[] {0, 0, UZCoreUtil.pixToDip(windowWidth), 50};
+  }
+  
+  /**
+   * Returns x, y, w and h, taking each from rectObj when its key is present and not null, and
+   * from the matching entry of fallback otherwise. A null rectObj gives a copy of fallback.
+   */
+  private int[] readRect(JSONObject rectObj, int[] fallback) {
+	  int[] rect = fallback.clone();
+	  if (rectObj != null) {
+		  String[] keys = {"x", "y", "w", "h"};
+		  for (int i = 0; i < keys.length; i++) {
+			  if (!rectObj.isNull(keys[i])) {
+				  rect[i] = rectObj.optInt(keys[i]);
+			  }
+		  }
+	  }
+	  return rect;
+  }
+  
+  /**
+   * Inserts the current banner into the window with the stored rectangle. The position goes in
+   * as margins from x and y, and fixedOn and fixed are passed through unchanged.
+   */
+  private void placeBanner() {
+	  RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(bannerW, bannerH);
+	  params.leftMargin = bannerX;
+	  params.topMargin = bannerY;
+	  insertViewToCurWindow(bannerview, params, bannerFixedOn, bannerFixed);
+  }
+  
   @Override
 protected void onClean() {
 	// Does the same teardown as removeBanner and the interstitial hide handler, but sends no
